The search dialog's layout has a title view, and inflation already refuses to build the holder without it. The holder then discards it, exposing only the root, the close icon and the search list. A dialog that wants a different heading, or none, has to search the view tree again by id. The holder should expose the title view it has already checked. It should also offer a simple way to set the heading, hiding the title when there is no heading text. Existing ways of creating the holder must keep working unchanged.

Today the three-argument inflate looks up three children in order: ivClose, rvSearch and tvTitle. It moves `i` along with each lookup so the exception can name whichever one is missing. The tvTitle lookup only serves as a presence check. Its result is cast to TextView, compared with null and then dropped, and the constructor gets just the root, the image view and the recycler view. So the one view whose content a dialog is most likely to change per use is the one the holder forgets. The comment next to that check says as much: the view is required but not kept.

SearchsDialog extends BaseDialog<DialogSearchsBinding>, so the dialog code probably reaches its views only through this holder. Without a field it would have to call findViewById on the root, or keep its own lookup. That repeats work the inflate method has already done and checked.

I will add a public final tvTitle field and have inflate pass along the TextView it has already found. The lookup result goes into a local, textView, and the null check and the constructor call both use that local. The order of checks, the value of `i` at each stage and the exception text do not change. A layout missing tvTitle still reaches the throw with `i` equal to R.id.tvTitle.

The public three-argument constructor is the awkward part, because other code may call it directly. I will keep it and add a four-argument constructor that stores all four views. The old one delegates to the new one and resolves the title itself through ApiConfig.findChildViewById(R.id.tvTitle, constraintLayout), the same helper inflate uses. That helper takes the inflated View as its second argument, and a ConstraintLayout is a View, so the call fits. I considered leaving tvTitle null on the old path. But a root built from dialog_searchs will normally contain the title, so resolving it gives those callers the same holder inflate would give them. If a caller hands in a root without that child, the field ends up null. I will document that rather than throw, because throwing would break a constructor that works today.

For the convenience part I will add setTitle(CharSequence). It sets the text and makes the title VISIBLE when the text is non-empty, and GONE when it is null or has length zero. That way a dialog without a heading does not keep a blank row at the top. setTitle returns early if tvTitle is null, which can happen through the old constructor with an unusual root or through the new constructor given a null TextView. Holders from inflate always have the title, since inflate throws otherwise. I prefer a method on the holder over leaving each dialog to toggle visibility itself. The rule "no text means no title row" then lives in one place, next to the view it governs. View is already imported, so View.GONE and View.VISIBLE need nothing new, and TextView is already imported for the existing cast.

Two examples. With the normal layout, today inflate returns a holder with rootView, ivClose and rvSearch, and no reference to the title. After the change the same call also fills tvTitle with the found TextView. Calling setTitle("Recent") then shows "Recent" with visibility VISIBLE, and setTitle("") leaves the text empty with visibility GONE. With a layout that lacks tvTitle, inflate throws today with a message naming the tvTitle resource, and it still does.

Two comments go stale and must change. The header now lists the title among the exposed views. The inline note in inflate now says the title is kept. The closing note about the exception being the only exit stays true, because inflate still never returns a holder with a null view.

Tests should pin down a few things. inflate on the real layout gives a non-null tvTitle that is the same instance found by id under the root. The missing-view message is unchanged for each of the three ids. setTitle toggles visibility for null, empty and non-empty text. The three-argument constructor resolves tvTitle from a root that contains it, and leaves it null without throwing when the root does not.

@@ -1,7 +1,7 @@
 /*
- * Inflates dialog_searchs and returns a holder exposing the ConstraintLayout root, a close icon
- * and a search list. The three-argument inflate checks ivClose, rvSearch and tvTitle in order. It
- * throws with the first missing view's resource name and otherwise builds the holder.
+ * Inflates dialog_searchs and returns a holder exposing the ConstraintLayout root, a close icon,
+ * a search list and the title text. The three-argument inflate checks ivClose, rvSearch and tvTitle
+ * in order. It throws with the first missing view's resource name and otherwise builds the holder.
  */
 package com.privinia.android.module.home.databinding;
 
@@ -23,11 +23,22 @@
     public final ConstraintLayout rootView;
     public final ImageView ivClose;
     public final RecyclerView rvSearch;
+    public final TextView tvTitle;
 
+    /**
+     * Kept for callers that build the holder from an existing root; tvTitle is looked up under
+     * that root and is null when the root has no such child.
+     */
     public DialogSearchsBinding(ConstraintLayout constraintLayout, ImageView imageView, RecyclerView recyclerView) {
+        this(constraintLayout, imageView, recyclerView,
+                (TextView) ApiConfig.findChildViewById(R.id.tvTitle, constraintLayout));
+    }
+
+    public DialogSearchsBinding(ConstraintLayout constraintLayout, ImageView imageView, RecyclerView recyclerView, TextView textView) {
         this.rootView = constraintLayout;
         this.ivClose = imageView;
         this.rvSearch = recyclerView;
+        this.tvTitle = textView;
     }
 
     public static DialogSearchsBinding inflate(LayoutInflater layoutInflater) {
@@ -37,6 +48,19 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows charSequence as the dialog title, or hides the title when it is null or empty. Does
+     * nothing if the holder was built without a title view.
+     */
+    public final void setTitle(CharSequence charSequence) {
+        if (this.tvTitle == null) {
+            return;
+        }
+        boolean empty = charSequence == null || charSequence.length() == 0;
+        this.tvTitle.setText(charSequence);
+        this.tvTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -57,10 +81,11 @@
             RecyclerView recyclerView = (RecyclerView) ApiConfig.findChildViewById(R.id.rvSearch, inflate);
             if (recyclerView != null) {
                 i = R.id.tvTitle;
-                // tvTitle is required but not kept, so the constructor takes only the root and two
-                // children.
-                if ((TextView) ApiConfig.findChildViewById(R.id.tvTitle, inflate) != null) {
-                    return new DialogSearchsBinding((ConstraintLayout) inflate, imageView, recyclerView);
+                // tvTitle is required and kept, so callers can set the title without a second
+                // lookup.
+                TextView textView = (TextView) ApiConfig.findChildViewById(R.id.tvTitle, inflate);
+                if (textView != null) {
+                    return new DialogSearchsBinding((ConstraintLayout) inflate, imageView, recyclerView, textView);
                 }
             }
         }
